After a fee payment is completed, the user lands back on the bare payment grid with nothing to confirm that it went through. They have to find and tap the payment-records entry themselves. When a payment screen reports success, the records screen should open on its own so the new payment is visible right away. Backing out of a payment without paying should still just return to the grid.

Today every screen this activity opens is started with startActivityForResult and the same request code, 1. That goes for both fee entries that lead to PayDeviceActivity and for PayRecordActivity. Nothing in the class overrides onActivityResult, so whatever the child screens hand back is ignored. The request code carries no meaning either. That is the gap. The screen already asks for results, but a successful payment changes nothing here, and the user is left on the grid wondering whether it worked.

I want to react to one case only. PayDeviceActivity returns RESULT_OK, and then I open the records screen by calling the existing toPayRecordActivity. That way the records open the same way as when the entry is tapped. For this to work, a return from PayDeviceActivity has to be told apart from a return from PayRecordActivity. So I give them different request codes as named constants: REQUEST_PAY_DEVICE keeps the value 1 and REQUEST_PAY_RECORD gets 2. Both fee launchers use the first, and the record launcher uses the second. Keeping 1 for the fee screens means nothing about how they are launched changes, apart from the name.

I considered checking the payType extra or inspecting the returned Intent instead of splitting request codes. But the extra is only put on the outgoing intent, and I don't want to depend on data the payment screen may not send back. Request codes are the mechanism the class already uses, so splitting them is the smallest honest change. I also considered having the fee screens simply use startActivity, but that would throw away the result we now want.

Edge cases follow from the condition. Pressing back on PayDeviceActivity gives RESULT_CANCELED, so the new branch does nothing and the user stays on the grid as before. Leaving the records screen comes back with request code 2, so it can never reopen itself in a loop. A success from the records screen does nothing, because only REQUEST_PAY_DEVICE is checked. I call super.onActivityResult first so any fragment dispatch in AppCompatActivity still happens. Whether PayDeviceActivity really sets RESULT_OK on success still has to be checked. If it does not yet, this screen behaves exactly as it does now. A test should pin down two things. A simulated return with request code 1 and RESULT_OK should start PayRecordActivity. The same request code with RESULT_CANCELED, or request code 2 with RESULT_OK, should start nothing. Robolectric is already used to build this activity for tests, so its shadow of started activities should work for this.

As examples, take a user who taps 流量费 and completes payment, so the result is (1, RESULT_OK). Today that return is dropped silently. With the change, PayRecordActivity opens. If the user taps 缴费记录 and backs out, the result is (2, RESULT_CANCELED). Before the change it was (1, RESULT_CANCELED), and in both cases nothing further happens.

@@ -33,6 +33,10 @@
     private String[] strings;
     private SimpleAdapter adapter;
     private List<Map<String, Object>> dataList;
+    // Request codes let onActivityResult tell a return from a payment screen apart from a return
+    // from the record screen.
+    private static final int REQUEST_PAY_DEVICE = 1;
+    private static final int REQUEST_PAY_RECORD = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +110,7 @@
         bundle.putString("payType", "1");
         intent.putExtras(bundle);
         intent.setClass(PayManagerActivity.this, PayDeviceActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PAY_DEVICE);
     }
 
     private void toSpacePayActivity() {
@@ -115,12 +119,22 @@
         bundle.putString("payType", "2");
         intent.putExtras(bundle);
         intent.setClass(PayManagerActivity.this, PayDeviceActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PAY_DEVICE);
     }
 
     private void toPayRecordActivity() {
         Intent intent = new Intent();
         intent.setClass(PayManagerActivity.this, PayRecordActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PAY_RECORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed payment goes straight to the record screen so the new payment can be seen;
+        // cancelling a payment or leaving the record screen keeps the user on this grid.
+        if (requestCode == REQUEST_PAY_DEVICE && resultCode == RESULT_OK) {
+            toPayRecordActivity();
+        }
     }
 }
